The sample can work with only one application object per run. Its class is fixed at start through connectionClass, and the object is released only when the window closes. To try another class, or to see a release followed by a fresh create, you have to quit and start again.

Let the user change the application object from the open window by giving a class name. The current object should be released before the next is created. A failure should be reported without ending the program, and the window should always show what is currently held. Startup arguments keep their present meaning.

What main does today is a straight line. It reads connectionClass from commandLineArguments, falls back to the name of Greeting, calls factory.createApplication once, and puts the result into a JLabel that is built inline and never referenced again. The class name and the object are final locals, captured by the window listener so that windowClosing can hand the same pair back to factory.releaseApplication.

That shape is the cause of the limitation. Nothing outside main can reach the object, the label cannot be given a new text, and the listener is bound for good to the first object. For a class whose purpose is to show how a program uses the framework, this leaves out an interesting part: releasing an application object and asking for another while the program keeps running.

So the state has to move out of main's locals into the frame itself. I need the factory, the user name, the class name, the current object and the label as private fields of ApplicationSample. Three small private methods then work on them: one creates and displays, one releases, and one asks for a class name and combines the other two. The window listener calls the release method and therefore always releases whatever is held at that moment, not what was created first.

For the trigger I prefer a button under the label to a new startup argument that lists several classes. An argument would still fix everything at start and would show the objects side by side, not one after the other. A button stays available for as long as the window is open, and the startup arguments keep their meaning: connectionClass still picks the first object, and without it the default is still Greeting.

The order of the two factory calls matters. Creating first and releasing afterwards has the attraction that a mistyped class name would leave the old object in place. But both calls pass the same "1", and I cannot tell from this code whether the factory treats that as a key. If it does, asking for the same class again could probably return the object already held, and the release would then hit the new one. Releasing first keeps to one object at a time, which is the only pattern the present code relies on.

The price is a state in which there is no object, and it has to be handled honestly. The release method clears the field and sets the label to "No application object" before it calls the factory, so the window never claims to hold something that has been given back. If the release itself throws, the object is not released a second time later. With an empty field the release method does nothing, so closing the window after a failed change does not pass null to the factory.

Take a start without connectionClass and with the user name demo. Under the present lines the label shows the Greeting text followed by " (user demo)", and it keeps that text until the window closes, when that object is released under the name ApplicationSample$Greeting. Under the new lines the start looks the same apart from the button. If the user then enters java.util.ArrayList, the greeting is released first, an ArrayList is created, assuming the local mode instantiates by name, and the label reads "[] (user demo)". Closing the window now releases the list under java.util.ArrayList.

Now take a mistyped name such as java.util.ArayList. Given as connectionClass at start it makes createApplication fail, presumably with an exception, and since main declares throws Exception that still ends main as it does now. Entered through the button, the same failure is caught and shown in an error dialog, and the label stays at "No application object". The class name is stored before the create call, so the next press offers the mistyped name for correction and nobody has to type it from scratch.

Cancelling the prompt gives null, and an empty or blank answer is no class name; in both cases the current object must stay untouched, so the check comes before any release. Surrounding spaces are trimmed, because a pasted name often carries them. Entering the class that is already shown is deliberately allowed: it releases and creates again, which is just the sequence worth watching, even if the text on the label comes out identical.

The layout needs a little care. The label is added to the content pane without a constraint today, and I do not want to assume which layout manager the Application superclass leaves there. Putting the label and the button into a JPanel with its own BorderLayout, and adding that panel exactly as the label is added now, avoids the question. The label keeps its centred alignment.

The button runs the factory calls on the event thread, so a slow server would freeze the window for the duration. When the user closes the window itself, windowClosing already makes its release call on that thread, and for a sample I find the same simplicity right here; a background worker would bury the two calls people are meant to read. The class comment says what the window shows, so it has to mention the button as well.

A test would best use a factory that records its calls. It should pin down that a change produces release of the old object with its own class name followed by create of the new one, that cancel and blank input produce no call at all, that a failing create leaves the label at "No application object", and that closing after such a failure makes no release call. Whether the real servlet mode accepts a create after a release in the same session still has to be checked against a running server.

@@ -5,12 +5,17 @@
 import com.ralnoro.ibiomatics.framework.client.MultiButtonDialog;
 import com.ralnoro.ibiomatics.framework.client.UserSuppliedInfoDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 /**
@@ -21,7 +26,8 @@
  *
  * It asks for a login (in servlet mode the Application does), has the ApplicationFactory
  * create the application object (connectionClass=..., by default ApplicationSample$Greeting),
- * shows it in the window, listens for the timeout warning and shutdown (the ping of the
+ * shows it in the window with a button that releases it and creates one of the class asked
+ * for, listens for the timeout warning and shutdown (the ping of the
  * servlet mode), and asks a question with a MultiButtonDialog.
  */
 public class ApplicationSample extends Application {
@@ -32,6 +38,13 @@
       return "Hello from " + getClass().getName();
     }
   }
+
+  private final JLabel appLabel = new JLabel("", SwingConstants.CENTER);
+  private ApplicationFactory factory;
+  private String user;
+  private String appClass;
+  /** The application object held now, or null after a release or a failed creation. */
+  private Object appObject;
 
   public ApplicationSample(String[] args) {
     super(args);
@@ -57,6 +70,44 @@
       }
     }
     return null;
+  }
+
+  /** Has the factory create an object of the class and shows it in the window. */
+  private void openAppObject(String className) throws Exception {
+    // kept even if the creation fails, so that the name can be corrected
+    appClass = className;
+    appObject = factory.createApplication(className, "1");
+    appLabel.setText(appObject + " (user " + user + ")");
+  }
+
+  /** Gives the application object back to the factory, if there is one. */
+  private void releaseAppObject() throws Exception {
+    if (appObject == null) {
+      return;
+    }
+    Object released = appObject;
+    appObject = null;
+    appLabel.setText("No application object");
+    factory.releaseApplication(released, appClass, "1");
+  }
+
+  /**
+   * Asks for a class name, releases the present application object and creates one of that
+   * class. Without a name the present object stays.
+   */
+  private void changeAppObject() {
+    String className = JOptionPane.showInputDialog(this, "Class of the application object:", appClass);
+    if (className == null || className.trim().length() == 0) {
+      return;
+    }
+    try {
+      releaseAppObject();
+      openAppObject(className.trim());
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      JOptionPane.showMessageDialog(this, "The application object could not be changed: " + ex,
+          "Error", JOptionPane.ERROR_MESSAGE);
+    }
   }
 
   public static void main(String[] args) throws Exception {
@@ -86,15 +137,25 @@
         System.exit(0);
       }
     });
+    app.factory = factory;
+    app.user = username;
     String connectionClass = (String) app.commandLineArguments.get("connectionClass");
-    final String appClass = connectionClass != null ? connectionClass : Greeting.class.getName();
-    final Object appObject = factory.createApplication(appClass, "1");
+    app.openAppObject(connectionClass != null ? connectionClass : Greeting.class.getName());
 
-    app.getContentPane().add(new JLabel(appObject + " (user " + username + ")", SwingConstants.CENTER));
+    JButton changeButton = new JButton("Change object...");
+    changeButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        app.changeAppObject();
+      }
+    });
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(app.appLabel, BorderLayout.CENTER);
+    panel.add(changeButton, BorderLayout.SOUTH);
+    app.getContentPane().add(panel);
     app.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
         try {
-          factory.releaseApplication(appObject, appClass, "1");
+          app.releaseAppObject();
         } catch (Exception ex) {
           ex.printStackTrace();
         }
